The reminder time picker always opens at the current time of day, even when the reminder already has a time, either loaded from an existing reminder or picked earlier on the same screen. To change 08:30 to 08:45, the user has to scroll the wheels back from the current time. The picker should open at the time already set, and fall back to the current time only when there is none.

Today `showTimePicker` builds `calendar` from `Calendar.getInstance()` followed by `calendar.setTime(new Date())`. It passes that straight to `setDate`, and its javadoc says the picker starts at the current time. The chosen value already lives in `addParams.getSet_time_at()`. For an edited reminder it is copied from the passed bean. After a pick, the `onTimeSelect` callback stores it there as "HH:mm". The picker never reads it, so reopening the picker throws away what the user is looking at in `timeText`.

The picker only shows hours and minutes, so I leave the date part of `calendar` alone and copy only `HOUR_OF_DAY` and `MINUTE` from the stored value. That keeps the year, month and day the current code produces, which probably keeps the value inside the `setRangDate` bounds. I read the value with the same "HH:mm" pattern the callback writes, so the format used for reading and writing is the same in both directions. I considered parsing `timeText`'s text instead, but `addParams` is what gets saved. When no friend is loaded, `timeText` probably holds a placeholder label, so `addParams` is the safer source. I put the parsing in its own small private method so `showTimePicker` stays readable and the fallback rule lives in one place.

The stored value from an existing reminder is shown as it comes and may not be exactly "HH:mm". `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value like "08:30:00" still gives 08:30. I turn leniency off so that something like "25:70" throws instead of silently rolling over to the next day. Any `ParseException`, and a null or empty value, leaves `calendar` at the current time. That means a new reminder behaves exactly as it does now. Parsing and reading fields both use the default time zone, so the hour does not shift. The only new import is `java.text.ParseException`, and the javadoc that says "starting at the current time" has to be updated.

Some examples, assuming the current time is 14:05. An edited reminder with set_time_at "08:30" opens at 14:05 today and will open at 08:30. A value of "08:30:00" opens at 08:30 as well. An unreadable value such as "abc", or no value at all, keeps 14:05 in both versions. Picking 21:10 and then tapping the time row again reopens at 21:10 instead of the current time. Save is untouched: it still sends whatever time `addParams` last held.

A test should pin down three things: the helper sets hour and minute from "HH:mm" and from longer values that start with "HH:mm", it leaves `calendar` unchanged for null, empty and malformed input, and it never touches the date fields.

@@ -29,6 +29,7 @@
 import com.talrolio.presenter.ReminderSettingPresenter;
 import com.talrolio.main.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -167,14 +168,37 @@
 	}
 
 	/**
-	 * Shows a picker with hours and minutes only, starting at the current time. The choice is
-	 * shown and stored as HH:mm, for example 08:30.
+	 * Moves the hour and minute of calendar to the time already held in addParams, read from its
+	 * start in HH:mm form. When there is no time or it cannot be read, calendar is left as it is.
+	 */
+	private void presetPickerTime(Calendar calendar) {
+		String current = addParams.getSet_time_at();
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			sdf.setLenient(false);
+			Date parsed = sdf.parse(current.trim());
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(parsed);
+			calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// 无法识别的时间格式，保持当前时间
+		}
+	}
+
+	/**
+	 * Shows a picker with hours and minutes only, starting at the time already set, or at the
+	 * current time when none is set. The choice is shown and stored as HH:mm, for example 08:30.
 	 */
 	private void showTimePicker() {
 		// 时间选择器
 		// 控制时间范围
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
+		presetPickerTime(calendar);
 		Calendar startDate = Calendar.getInstance();
 		startDate.set(2020, 0, 1);
 		Calendar endDate = Calendar.getInstance();
